A style for story groups is often partial, because any setting may be left out, yet there is no way to lay such a partial style over a shared base style and get one complete result. Callers cannot do it by hand either: the title text size cannot be read back, and the builder offers no way to give the thematic image label or the minimum and maximum title line counts. Make all of these reachable and let one style fill its gaps from another. Title line counts from the two styles must never be mixed. Existing callers must see no difference.

The class is a bag of nineteen nullable settings in which null means that the setting was not given. That convention is only useful if something later decides what a missing value becomes. Today nothing in this class does so. Whoever has a common look for the whole app and a small variation for one screen has to repeat the common look in full for that screen, or work out the combination elsewhere.

Working it out elsewhere does not fully succeed. The pair in titleTextSize is stored, and its own comment says that the class uses it only through equals, hashCode and toString, so there is no getter for it. A caller that merges two instances field by field through the getters silently loses the text size.

The builder has a matching gap on the writing side. It holds fields for iconThematicImageLabel, titleMinLineCount and titleMaxLineCount, and build hands them on, but no setter ever assigns them. Anything built that way carries null in those three places, whatever the caller wants. Only the nineteen-argument constructor can fill them, and that is a poor tool for a style meant to mention two or three settings.

These gaps belong to one need: describe a partial style completely, then complete it from another. I therefore want one operation on the settings themselves, withFallback, plus the one getter and the three setters without which a partial style cannot say or reveal everything it holds. Putting the operation on the finished object rather than on the Builder means that it works for instances made through the constructor too, and build keeps its present meaning.

I considered a builder that starts from an existing instance and lets setters overwrite its values. It covers the simple case, but it needs the base to be known while the variation is being written. With two finished instances the variation can be created in one place and combined with different bases later. It also keeps the builder's rule that an unset field reaches the built object as null.

The basic rule is that a non-null value on the receiver wins, and otherwise the fallback's value is taken, which may itself be null. The test has to be for null and nothing else. If the variation says setTitleVisible(false) and the base says true, the result must be false, and a colour of 0 must survive in the same way. A small generic helper, firstGiven, does this on the boxed references, so nothing is unboxed on the way and a null on both sides stays null.

The title line counts need more care. There are three of them, titleLineCount, titleMinLineCount and titleMaxLineCount, and by their names they all bear on how many lines the same title may take. Filled in one at a time, they can produce a combination that neither author wrote. I treat them as one group: if the receiver gives any of the three, all three come from the receiver, and otherwise all three come from the fallback.

Take a base with titleMaxLineCount 2 and titleSeenColor -16777216, and a variation with titleMinLineCount 3 and nothing else. Under the present lines the variation cannot even be written with the builder, since the minimum stays null there. Under the new lines the variation is built with setTitleMinLineCount(3), and combining it with the base gives a minimum of 3, a maximum of null and a seen colour of -16777216. Plain field-by-field filling would give a minimum of 3 with a maximum of 2, which makes no sense.

A second example shows the other branch. With the same base and a variation that only sets iconHeight to 80, none of the three line counts is given, so the result has a height of 80, the base's maximum of 2 and the base's colour. An exact line count of 1 in the variation, by contrast, drops the base's maximum, because an exact count already says all that is needed. I do not group size with the icon's height and width in the same way. Whether a preset size overrides explicit dimensions is probably decided where the style is applied, so each of them is filled separately here.

Because null means not given, a variation cannot use null to switch off something that the base provides. Calling setGroupViewFactory(null) on its builder and then combining it with a base that has a factory yields the base's factory. Telling a deliberate null from a missing value would need extra state for each field and would change what null means in this class. I leave that alone and state it in the Javadoc of withFallback, along with the line counts being the one exception.

Neither input is modified, and the result is a new instance. It holds the same list and pair objects as the instance each value came from, just as the constructor keeps whatever it is given. A base whose colour list is edited afterwards therefore shows that edit in every combined style that took the list from it. Copying lists only here would make one route behave differently from the others, so I keep to the existing rule and say so in the comment.

For nulls I follow the builder's habits. A null label is refused through checkNotNullParameter, as a null typeface is in the setter next to it. The minimum and maximum take a boxed Integer and accept null, because setTitleLineCount already does and three related setters should not differ in how they are cleared. A null fallback is refused as well, since a caller without a base can simply skip the call. I do not compare minimum with maximum inside one style, because the class states that it stores values without validation.

Some comments have to follow. The one on titleTextSize is no longer right once the pair can be read and carried over, and the one on titleLineCount should say that its two companions can be cleared in the same way. The note above the getters should allow for values that come from a fallback. The header should mention that two instances can be combined. Everything else is additive, so code that uses the current constructor, getters and builder keeps its results.

Tests should pin the rule per field, and equality covers all nineteen fields, so comparing whole instances is enough for that. A full variation over any base equals the variation, and an empty variation over a base equals the base. False and 0 must win over a base value. The line counts need one case for each of the three being the only one given, plus the case where none is. Combining three styles should give the same result whichever pair is combined first, which holds because both rules pick the first style that gives something. Finally, each new setter should be read back through its getter, and so should the text size.

@@ -3,8 +3,9 @@
  * the nested Builder. Every field is nullable, and null means the setting was not given; the class
  * stores values without defaults or validation and has no setters of its own. Builder setters
  * record values one by one and return the same builder for chaining. build passes all nineteen
- * fields to the constructor in declaration order. Equality, hashing and text output each cover all
- * nineteen fields.
+ * fields to the constructor in declaration order. withFallback combines two instances into a new
+ * one, filling the settings missing in the first from the second. Equality, hashing and text output
+ * each cover all nineteen fields.
  */
 package o;
 
@@ -42,13 +43,13 @@
     private Integer titleNotSeenColor;
     private Typeface titleTypeface;
     /**
-     * Pair of two integers passed through unchanged; this class only uses it through its equals,
-     * hashCode and toString.
+     * Pair of two integers passed through unchanged; this class never looks at the two values
+     * themselves.
      */
     private kotlin.Pair<Integer, Integer> titleTextSize;
     /**
-     * Unlike the int-based settings, this one can be cleared again through
-     * setTitleLineCount(null).
+     * Unlike the int-based settings, this one and the minimum and maximum below can be cleared
+     * again by passing null to their Builder setters. withFallback treats the three as one group.
      */
     private Integer titleLineCount;
     private Integer titleMinLineCount;
@@ -61,7 +62,8 @@
     private StoryGroupViewFactory groupViewFactory;
 
     /**
-     * Getters return the stored references as they are; null means the setting was never given.
+     * Getters return the stored references as they are; null means the setting was never given,
+     * neither here nor in a fallback these settings were combined with.
      */
     public final List<Integer> getIconBorderColorNotSeen() {
         return this.iconBorderColorNotSeen;
@@ -125,6 +127,13 @@
 
     public final Typeface getTitleTypeface() {
         return this.titleTypeface;
+    }
+
+    /**
+     * Returns the stored pair object itself, or null when no text size was given.
+     */
+    public final kotlin.Pair<Integer, Integer> getTitleTextSize() {
+        return this.titleTextSize;
     }
 
     public final StoryGroupViewFactory getGroupViewFactory() {
@@ -242,6 +251,60 @@
     }
 
     /**
+     * Lays these settings over fallback and returns the result as a new instance. A setting given
+     * here is kept, and a setting that is null here takes the fallback's value, which may be null
+     * as well. Neither input is changed; the result shares the list, pair and other objects of the
+     * instance each value came from.
+     *
+     * The three title line counts all limit the same text, so they are taken together: if any of
+     * them is given here, all three come from here. Otherwise a minimum from one instance could
+     * contradict a maximum from the other.
+     *
+     * Apart from that group, a null here cannot hide a value of the fallback, since null only
+     * means that the setting was not given.
+     */
+    public final StoryGroupStyleSettings withFallback(StoryGroupStyleSettings fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        StoryGroupStyleSettings lineCountSource = this.hasTitleLineCounts() ? this : fallback;
+        return new StoryGroupStyleSettings(
+                firstGiven(this.iconBorderColorSeen, fallback.iconBorderColorSeen),
+                firstGiven(this.iconBorderColorNotSeen, fallback.iconBorderColorNotSeen),
+                firstGiven(this.iconBackgroundColor, fallback.iconBackgroundColor),
+                firstGiven(this.iconHeight, fallback.iconHeight),
+                firstGiven(this.iconWidth, fallback.iconWidth),
+                firstGiven(this.iconCornerRadius, fallback.iconCornerRadius),
+                firstGiven(this.iconThematicImageLabel, fallback.iconThematicImageLabel),
+                firstGiven(this.iconBorderAnimation, fallback.iconBorderAnimation),
+                firstGiven(this.pinIconColor, fallback.pinIconColor),
+                firstGiven(this.titleSeenColor, fallback.titleSeenColor),
+                firstGiven(this.titleNotSeenColor, fallback.titleNotSeenColor),
+                firstGiven(this.titleTypeface, fallback.titleTypeface),
+                firstGiven(this.titleTextSize, fallback.titleTextSize),
+                lineCountSource.titleLineCount,
+                lineCountSource.titleMinLineCount,
+                lineCountSource.titleMaxLineCount,
+                firstGiven(this.isTitleVisible, fallback.isTitleVisible),
+                firstGiven(this.size, fallback.size),
+                firstGiven(this.groupViewFactory, fallback.groupViewFactory));
+    }
+
+    /**
+     * True when at least one of the exact, minimum and maximum title line counts is given.
+     */
+    private boolean hasTitleLineCounts() {
+        return this.titleLineCount != null
+                || this.titleMinLineCount != null
+                || this.titleMaxLineCount != null;
+    }
+
+    /**
+     * Only null counts as missing, so false and zero are kept like any other value.
+     */
+    private static <T> T firstGiven(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * Checks identity first, then type, then each field in declaration order, returning false at
      * the first mismatch.
      */
@@ -356,6 +419,15 @@
             return this;
         }
 
+        /**
+         * Rejects null with NullPointerException, but an empty label passes.
+         */
+        public final Builder setIconThematicImageLabel(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.iconThematicImageLabel = label;
+            return this;
+        }
+
         public final Builder setTitleTypeface(Typeface typeface) {
             // Throws NullPointerException for a null typeface, so this setter cannot clear a
             // typeface already set.
@@ -424,6 +496,24 @@
             return this;
         }
 
+        /**
+         * Boxed like the line count, so null clears an earlier minimum. It is not compared with
+         * the maximum.
+         */
+        public final Builder setTitleMinLineCount(Integer minLineCount) {
+            this.titleMinLineCount = minLineCount;
+            return this;
+        }
+
+        /**
+         * Boxed like the line count, so null clears an earlier maximum. It is not compared with
+         * the minimum.
+         */
+        public final Builder setTitleMaxLineCount(Integer maxLineCount) {
+            this.titleMaxLineCount = maxLineCount;
+            return this;
+        }
+
         public final Builder setTitleNotSeenColor(int color) {
             this.titleNotSeenColor = color;
             return this;
